The details popup does not cope well with a language change. When the language changes while the dialog exists but is not on screen, for example while the app is in the background, nothing is updated. The same dialog then comes back with its title, buttons and rows in the old language. When the dialog is visible, the refresh builds a whole second dialog only to throw it away, and it fails outright if a button view is missing. The dialog should follow the current language whenever it comes back or stays on screen, without building throwaway dialogs.

Today onConfigurationChanged does something only when three things hold: the dialog field is set, the dialog is showing, and data is present. It also requires the stored locale to be non-null and to differ in its string form from the first locale of the new configuration. When all of that is true, it keeps a reference to the shown dialog and calls buildDialog. It then puts the kept reference back into the field, sets the title and both button labels from their ids, and calls invalidateViews on the list.

The first weakness is the isShowing condition. A dialog fragment probably hides its dialog while it is stopped and shows the same object again when it starts. If the language changes while the user is elsewhere and the change is delivered while the dialog is hidden, the whole refresh is skipped. Suppose the rows were built under pt_BR and the new configuration says en_US while the dialog is hidden. Today isShowing is false, so nothing runs and locale stays pt_BR. The dialog reappears with its title, button labels, row titles and formatted dates all still in Portuguese.

The stored locale stays consistent with the rows in that case, because it is only updated together with a refresh. So the bug is the missed refresh, not the bookkeeping. Still, once the refresh no longer depends on visibility, the locale should be updated on every detected language change. It describes the language the rows were last filled in. When no dialog exists there is nothing to refill. The next buildDialog call fills from the current resources anyway, so recording the new locale is harmless.

The second weakness is how the visible case refreshes. buildDialog does three jobs. It refills the shared items list, it creates a new SimpleAdapter over that list, and it creates a new AlertDialog. The refresh only wants the first job. The new dialog and adapter are garbage the moment the shown dialog is put back. buildDialog also rewrites buttonIds and would overwrite anything else it assigns. That dance only works because the new adapter happens to share the same list object as the old one.

I want to split the row filling out of buildDialog into a helper that returns whether it filled anything. It returns false when data is null and otherwise clears items and adds the file or reservation rows. buildDialog calls it first and returns early on false. That keeps the constructor and onCreateDialog behaving exactly as now: with null data no dialog is built and the dialog field keeps its value, so onActivityCreated still switches dialog mode off.

For the refresh I also need to tell the list that its data changed. invalidateViews only redraws the existing row views. It works today because the same data always produces the same number of rows, but that is an accident of the helpers. notifyDataSetChanged on the adapter is the contract a BaseAdapter offers for exactly this. To call it I keep the adapter in a field, assigned in buildDialog where the local one is created now. The field and the dialog field are always assigned together in buildDialog, so the adapter I notify is the one bound to the dialog I hold. The SimpleAdapter type is enough, so the ListAdapter import goes away.

Setting the title and labels again moves into its own helper. The current code calls getButton(...).setText directly. getButton returns null for a dialog whose views have not been created yet, that is, one that has never been shown. Once the refresh can also reach hidden dialogs, that case is possible in principle: the constructor builds a dialog long before the fragment shows anything. So the helper checks each button for null. It also skips a button whose id is -1. For files buttonIds[0] stays -1, because only reservations add a positive button. That comment moves along with the code.

A dialog that has never been shown gets its button texts from the builder. AlertDialog.Builder probably resolves the ids to strings when setNegativeButton and setPositiveButton are called, so skipping its buttons could in theory leave old-language labels. In practice the constructor's dialog is never the one put on screen, because onCreateDialog calls buildDialog again and returns the fresh dialog. Building the dialog lazily would be the cleaner fix for that. But onActivityCreated relies on the dialog field being null only when there is no data, and with the NONE type the constructor still builds a reservation-style dialog. Reordering that is a separate change with its own risks, so I leave the constructor alone.

I considered simply dropping the isShowing check and keeping the buildDialog-and-restore approach. That would keep creating throwaway dialogs on every language change. It would also keep calling setText on buttons that may not exist. I also considered replacing the hidden dialog with a freshly built one, but the fragment owns the dialog it got from onCreateDialog and has wired its owner activity and listeners to it. Swapping the field would leave the fragment showing one dialog while this class talks to another. Refilling in place keeps one dialog object for the whole life of the fragment's showing.

The new onConfigurationChanged compares first. It reads the first locale of the new configuration and returns early when the stored locale is null or the strings are equal. That preserves the current rules that a null stored locale never triggers a refresh and that only the string form is compared. It then stores the new locale. If the dialog field is set and the fill succeeds, it applies the texts and notifies the adapter. The data != null check survives inside the fill helper.

Two more examples. With a visible reservation dialog and only an orientation change, newLocale and locale print the same, so the method returns early and nothing is touched, just as now. With a visible file dialog whose language goes from en_US to pt_BR, the present lines build a second dialog and adapter and then discard them. The new lines refill the same items list, set the title and the Close label again, leave the missing positive button alone, and notify the one adapter the list already uses.

The context field is the one passed to the constructor, probably the hosting activity. Its resources should already reflect the new configuration by the time the fragment hears about it. So the row helpers and formatDateTime produce text in the new language without any change to them. The onDeleteClick and onOkClick paths still null the dialog field, and after that the refresh is skipped because the field is null.

Comments need mending. The class header says the rows are refilled on a locale change only while the dialog stays on screen, which will no longer be true. The comment on buildDialog's clear now belongs to the fill helper. The long explanation of the throwaway dialog in onConfigurationChanged goes away with the code it described. The new field and helpers get short doc comments in the file's style.

A test should pin down several cases. First, a locale change while the dialog exists but is hidden refills items, so the next show lists values formatted in the new language. Second, a visible dialog keeps its identity: the dialog field refers to the same object before and after, and no second adapter is created. Third, a change that only touches orientation leaves items untouched. Fourth, the file popup survives the refresh without a positive button. Finally, with null data a language change does nothing and does not throw. The row count and row order for both popup types should remain unchanged by the refresh.

@@ -3,8 +3,8 @@
  * object whose class must match the chosen popup type. Building the dialog fills a shared list of
  * title/value rows through the add…Item helpers. That list is then wrapped in a list adapter
  * inside an AlertDialog whose buttons depend on the type. The dialog is built in the constructor,
- * built again in onCreateDialog, and refilled in place on a locale change while it stays on
- * screen. Deleting a reservation sets a flag that the result listener receives when the dialog is
+ * built again in onCreateDialog, and refilled in place on a locale change, also while it is
+ * hidden. Deleting a reservation sets a flag that the result listener receives when the dialog is
  * dismissed.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
@@ -17,7 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.ListAdapter;
+import android.widget.Button;
 import android.widget.SimpleAdapter;
 
 import com.samsung.android.app.dtv.sbtvd.R;
@@ -49,6 +49,11 @@
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private androidx.appcompat.app.AlertDialog dialog = null;
+    /**
+     * Adapter of the most recently built dialog, created together with it. A refill of items is
+     * announced through it so the list of that dialog redraws from the new rows.
+     */
+    private SimpleAdapter adapter = null;
     private ResultListener resultListener = null;
     private Locale locale = null;
     /**
@@ -118,12 +123,16 @@
         return seconds;
     }
 
-    private void buildDialog() {
+    /**
+     * Fills the shared items list from data under the current language, replacing any earlier
+     * rows. Returns false and leaves the list untouched when there is no data.
+     */
+    private boolean fillItems() {
         if (data == null) {
-            return;
-        }
-
-        // Clearing first keeps the later builds (onCreateDialog, locale change) from appending
+            return false;
+        }
+
+        // Clearing first keeps the later fills (onCreateDialog, locale change) from appending
         // duplicate rows to the shared list.
         items.clear();
 
@@ -131,6 +140,17 @@
             addTvFileItems();
         } else {
             addReservationItems();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the rows and creates a new dialog with a new adapter over them; with no data nothing
+     * is built and dialog keeps its value.
+     */
+    private void buildDialog() {
+        if (!fillItems()) {
+            return;
         }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MtvDialogTheme);
@@ -147,7 +167,8 @@
 
         // SimpleAdapter copies each map's MENU_TITLE into Details_ID and its MENU_VALUE into
         // Details_Value of the row layout.
-        ListAdapter adapter = new SimpleAdapter(context,
+        // The adapter is kept so a later refill of the rows can be announced to the list.
+        adapter = new SimpleAdapter(context,
                 items,
                 R.layout.details_popup_list_item,
                 new String[]{"MENU_TITLE", "MENU_VALUE"},
@@ -158,6 +179,27 @@
         dialog = builder.create();
         dialog.setOnKeyListener(keyListener);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the title and button labels again from their ids so they resolve in the current
+     * language. buttonIds[0] is -1 for files, which have no positive button. A dialog that has
+     * not been shown yet has no button views, so its buttons are skipped.
+     */
+    private void applyTexts() {
+        dialog.setTitle(R.string.detail);
+
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null && buttonIds[1] != -1) {
+            negative.setText(buttonIds[1]);
+        }
+
+        if (buttonIds[0] != -1) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setText(buttonIds[0]);
+            }
+        }
     }
 
     /**
@@ -495,30 +537,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only a visible dialog with data is refreshed, and only when the first locale differs in
-        // its string form; other configuration changes leave it alone.
-        if (dialog != null && dialog.isShowing()
-                && data != null) {
-
-            if (locale != null
-                    && !newConfig.getLocales().get(0).toString().equals(locale.toString())) {
-                locale = newConfig.getLocales().get(0);
-
-                // The shown dialog keeps its window and takes the rebuilt rows and texts.
-                androidx.appcompat.app.AlertDialog shown = dialog;
-                // buildDialog refills the shared items list under the new locale and creates a new
-                // dialog object, which is thrown away when the shown one is restored.
-                buildDialog();
-                dialog = shown;
-                // The title and button labels are set again from their ids so they resolve in the
-                // new language. buttonIds[0] is -1 for files, which have no positive button.
-                dialog.setTitle(R.string.detail);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(buttonIds[1]);
-                if (buttonIds[0] != -1) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(buttonIds[0]);
-                }
-                // Redraws the rows from the refilled list that the shown adapter still references.
-                dialog.getListView().invalidateViews();
+        // Only a change of the first locale, compared in its string form, refreshes the dialog;
+        // other configuration changes leave it alone.
+        Locale newLocale = newConfig.getLocales().get(0);
+        if (locale == null || newLocale.toString().equals(locale.toString())) {
+            return;
+        }
+        locale = newLocale;
+
+        // A hidden dialog, for example one hidden while the fragment is stopped, is refreshed as
+        // well, because the same object is shown again later. The dialog and its adapter stay;
+        // only the shared rows are refilled under the new locale.
+        if (dialog != null && fillItems()) {
+            applyTexts();
+            // The list redraws from the refilled rows that its adapter references.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
